The collector-type test repeats the same steps three times: open the dialog, pick a type, then check the stored preference, the button icon and the backend record. Each type's own checks get lost in that repetition, and a fourth type would mean copying the block again.

Today collectorTypeFromMap handles each of the three collector types the same way. It clicks btn_change_collector_status, clicks the type's button in the latest dialog, asserts the stored collector_status preference, asserts the icon on the status button, and polls backend.user(EMAIL) until collectorStatus matches. Only three values differ between the blocks: the dialog button id, the status string and the icon resource. What really changes from type to type is the visibility of the add buttons, the icon on btn_maps, and which of poi-id and pa-id stay in the style. Those checks sit in the middle of the repeated lines and are hard to pick out.

I want one private helper that takes the dialog button, the expected status and the expected icon, and does the shared steps. It goes next to click and clickInDialog, since it builds on them. The comment about the backend being reached asynchronously moves into the helper along with the poll it explains. I considered a helper that also takes flags for the layers and the visibilities. The checks differ in shape from type to type, though: the places type checks btn_maps, the house number type checks no buttons at all. Flags would hide that behind booleans, so those checks stay in the test body.

The only change in ordering is that the backend poll now runs before each type's layer and visibility checks, not after them. Every assertion is still made, and none is loosened. The layer and button state is set when the click is handled and the looper idles, so checking it after the poll sees the same state. The status parameter is effectively final, so the waitFor lambda can capture it.

Take the house number step as an example. Today five lines click, pick btn_house_number_type, assert "pa" and ic_address_collector, and wait for "pa". The layer asserts come between the icon assert and the wait. Afterwards chooseCollector(R.id.btn_house_number_type, "pa", R.drawable.ic_address_collector) makes the same checks, and the two layer asserts follow it directly.

@@ -104,6 +104,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks a collector type in the map's dialog and checks it is stored, shown and sent to the backend. */
+    private void chooseCollector(int type, String status, int iconRes) {
+        click(R.id.btn_change_collector_status);
+        clickInDialog(type);
+        assertEquals(status, pref("collector_status"));
+        assertEquals(iconRes, icon(R.id.btn_change_collector_status));
+        // The change reaches the backend asynchronously, so the stub's user record is polled.
+        waitFor(() -> backend.user(EMAIL).get("collectorStatus").getAsString().equals(status));
+    }
+
     private void camera(LatLng at) {
         // Zoom 18 with no tilt centers the map on the given point.
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(at).zoom(18).tilt(0).build()));
@@ -146,36 +156,23 @@
     @Test
     public void collectorTypeFromMap() {
         open(EMAIL, PASSWORD);
-        click(R.id.btn_change_collector_status);
-        clickInDialog(R.id.btn_places_type);
-        assertEquals("poi", pref("collector_status"));
-        assertEquals(R.drawable.ic_places_collector, icon(R.id.btn_change_collector_status));
+        chooseCollector(R.id.btn_places_type, "poi", R.drawable.ic_places_collector);
         assertEquals(R.drawable.ic_maps_places, icon(R.id.btn_maps));
         assertEquals(View.GONE, visibility(R.id.btn_add_poi));
         assertEquals(View.GONE, visibility(R.id.btn_add_pa));
         // Picking the places type keeps only the poi layer in the style.
         assertNotNull(map.getStyle().getLayer("poi-id"));
         assertNull(map.getStyle().getLayer("pa-id"));
-        // The change reaches the backend asynchronously, so the stub's user record is polled.
-        waitFor(() -> backend.user(EMAIL).get("collectorStatus").getAsString().equals("poi"));
-
-        click(R.id.btn_change_collector_status);
-        clickInDialog(R.id.btn_house_number_type);
-        assertEquals("pa", pref("collector_status"));
-        assertEquals(R.drawable.ic_address_collector, icon(R.id.btn_change_collector_status));
+
+        chooseCollector(R.id.btn_house_number_type, "pa", R.drawable.ic_address_collector);
         assertNull(map.getStyle().getLayer("poi-id"));
         assertNotNull(map.getStyle().getLayer("pa-id"));
-        waitFor(() -> backend.user(EMAIL).get("collectorStatus").getAsString().equals("pa"));
-
-        click(R.id.btn_change_collector_status);
-        clickInDialog(R.id.btn_general_type);
-        assertEquals("poi and pa", pref("collector_status"));
-        assertEquals(R.drawable.ic_general, icon(R.id.btn_change_collector_status));
+
+        chooseCollector(R.id.btn_general_type, "poi and pa", R.drawable.ic_general);
         assertEquals(View.VISIBLE, visibility(R.id.btn_add_poi));
         assertEquals(View.VISIBLE, visibility(R.id.btn_add_pa));
         assertNotNull(map.getStyle().getLayer("poi-id"));
         assertNotNull(map.getStyle().getLayer("pa-id"));
-        waitFor(() -> backend.user(EMAIL).get("collectorStatus").getAsString().equals("poi and pa"));
     }
 
     // Job 10: the satellite style loads and the app's sources, layers and pins are added to it again.
